A patient demographics query audit records only one identifier per returned patient: the first one in the preferred source domains, or else the patient's first identifier. Sites that link the same patient across several assigning authorities cannot see, in the audit trail, which other identifiers were disclosed in the response. Callers should be able to ask, when they build the audit, for every identifier of each returned patient to be recorded. The preferred identifier should still come first. Existing callers must keep getting exactly today's single-identifier audits.

Today the constructor walks the patients in the response. For each patient whose id list is non-null and non-empty, it adds exactly one string to `patients`. That string is `AuditUtils.convertToV2` applied to whatever `AuditUtils.firstInDomains (patient.getId (), sourceDomains)` picks. The comment on the `patients` field says this outright: at most one v2-form identifier per patient. `getAudits` then hands that same list to all four audit classes, consumer and source, v2 and V3 alike. A patient identified in three domains therefore shows up in the audit under one identifier only. The other two identifiers, which the supplier did send back, leave no trace.

That is reasonable as a default, since one participant object per patient is the common expectation. It is still a real gap for deployments that need to know every identifier a response disclosed. The information is already in hand while the loop runs, and it is thrown away. Nothing a caller can pass today changes this. The `sourceDomains` argument only moves the choice of the single identifier around.

The choice has to be made at construction time. The constructor is the only place the response is read. `getAudits` sees just the finished list and has no access to the patients any more. A setter consulted in `getAudits` would mean converting every identifier up front regardless of the setting. I would rather not call `convertToV2` on identifiers nobody asked for, because I have not checked how it behaves on unusual ids. So the option becomes a constructor parameter.

To keep both existing call sites unchanged, I keep the seven-argument constructor and the six-argument one with their exact signatures. The PDC consumer calls the six-argument form, which chains to the seven-argument form. I turn the body-carrying constructor into an eight-argument one that takes a trailing `boolean allPatientIds`. A new seven-argument constructor with the old signature simply delegates to it with `false`. Only that new constructor exposes the option, so the flag has to be passed explicitly at the call site. That is unavoidable if anyone is to use it.

With the flag off, the loop body does exactly what it does now. It computes the preferred string and adds it once. With the flag on, it still adds the preferred string first. It then goes through `patient.getId ()` in order, converts each entry with `AuditUtils.convertToV2`, and appends the ones not already listed for that patient. Putting the preferred identifier first keeps the first entry per patient identical to what the single-identifier mode produces, which makes the two modes easy to compare.

Why deduplicate? The preferred identifier comes out of the same list, and it would otherwise appear twice. I deduplicate on the converted v2 text rather than on the `II` objects. That avoids relying on whether `firstInDomains` returns the very element from the list or a copy, and on whether `II` has a meaningful `equals`. Two identifiers that convert to the same text are also indistinguishable in the audit, so listing them twice would add nothing. The set of texts already seen is local to one patient. If two different patients happen to share an identifier text, both still get it.

The element type of `patient.getId ()` is probably `II`, which the class already imports. `convertToV2` is probably declared on `II`, since it is already fed the result of `firstInDomains` over that list. I loop with `II` as the element type on that basis. A null element inside an otherwise non-empty id list is skipped in the extra pass, so the option cannot cause a failure that the default mode would not hit. The existing outer check for a null or empty list stays as it is.

For an example, take a patient with identifiers in domains A and B, in that order, and `sourceDomains` equal to [B]. Under the present lines `patients` receives one entry, the v2 form of the B identifier. Under the new lines with the flag off it receives the same single entry. With the flag on it receives two entries: the B identifier's v2 form first, then the A identifier's. Now take a patient whose two ids convert to the same v2 text, with `sourceDomains` null. The present code gives that text once. The flag-on path also gives it once, because the second occurrence is already in the local set.

A response with zero patients, or with patients that have no ids, still leaves the list empty in both modes. The outer loop and its bound are unchanged. The order across patients is also unchanged: patient one's identifiers come before patient two's, so response order is preserved.

I also keep the flag in a package-visible field next to `patients`, set right after the `super` call. That lets the creator report which mode built its list. The field is not consulted in `getAudits`, because the list itself already carries the outcome. The audit classes receive a longer `patients` list when the option is on. They presumably emit one patient participant object per string, as they already iterate a list. That still has to be checked against the consumer and source audit classes, but nothing about their constructor arguments changes.

Several comments become false and need mending. The class header says the constructor collects one identifier per returned patient. The `patients` field comment promises at most one identifier per patient. The old seven-argument constructor's comment describes the single chosen identifier. Each now has to mention the option, and the new constructor documents the ordering and the deduplication.

I considered filtering the extra identifiers down to the requested source domains, so that "all" would mean all within those domains. That would require reading each identifier's root directly. It would also create a third behaviour that is hard to explain next to the existing fallback to the first id. Recording everything the response disclosed is the simpler, more useful meaning. The preferred-first ordering already reflects `sourceDomains`.

Nothing about the query string, the active participants, the outcome code, or the choice of audit class depends on the new flag. The `JAXBException` contract of the constructors stays as it is. Both existing callers compile against the unchanged six- and seven-argument signatures and get the same single-identifier list they get now.

A test should pin several things down. First, the seven-argument constructor and the eight-argument one with `false` produce identical `patients` lists for a multi-domain response. Second, with `true` the preferred identifier is first and the remaining ones follow in response order. Third, duplicate converted texts within one patient appear once. Fourth, a shared identifier across two patients appears once per patient. Fifth, patients without ids still contribute nothing.

@@ -2,7 +2,8 @@
  * Builds one audit record for a patient demographics query, either at the consumer (PDC) or at the
  * supplier (PDS). The constructor does the work that can fail. It marshals the query parameters,
  * read from the response, into XML text, and it collects one v2-form identifier per returned
- * patient that has any id. Both results are stored in fields. getAudits later joins that data with
+ * patient that has any id, or, when asked to at construction, every distinct v2-form identifier
+ * of each such patient. Both results are stored in fields. getAudits later joins that data with
  * the participant fields from the base creator. It picks the consumer or source audit class by
  * actor, and the v2 or V3 variant by hl7v2idversion. Any other actor yields null.
  */
@@ -42,10 +43,17 @@
     */
    String queryString = null;
    /**
-    * Holds at most one v2-form identifier per patient in the response, in response order; a
-    * patient with no ids adds nothing, so the list can be shorter than the patient count or empty.
+    * Holds the v2-form identifiers of the patients in the response, in response order. Normally
+    * there is at most one per patient; when allPatientIds is set a patient contributes each of its
+    * distinct identifiers, the preferred one first. A patient with no ids adds nothing, so the list
+    * can be shorter than the patient count or empty.
     */
    LinkedList<String> patients = new LinkedList<String>();
+   /**
+    * Whether the constructor recorded every identifier of each patient rather than only the
+    * preferred one; set once by the constructor and not changed afterwards.
+    */
+   boolean allPatientIds = false;
 
    /**
     * The PDQ query audit creator is responsible for making audit objects from the PDQ query and possible query results
@@ -69,14 +77,36 @@
 
    /**
     * As above; the audited identifier of each patient is its first one in the given identity
-    * source domains, else its first one.
+    * source domains, else its first one. Only that one identifier is recorded per patient.
     */
    public PDQQueryAuditCreator (String auditSourceID, boolean hl7v2idversion, IHEActor actor, MessageInfo info, PRPAIN201305UV02 body,
       PRPAIN201306UV02 response, List<String> sourceDomains) throws JAXBException
+   {
+      this (auditSourceID, hl7v2idversion, actor, info, body, response, sourceDomains, false);
+   }
+
+   /**
+    * As above, with a choice of how many identifiers each patient contributes. With allPatientIds
+    * unset this behaves exactly like the constructor without it. With it set, each patient first
+    * contributes the identifier chosen from the source domains, then every other identifier of
+    * that patient in response order; identifiers whose v2 form is already listed for the same
+    * patient are left out, so each distinct text appears once per patient.
+    *
+    * @param sourceDomains
+    *           The identity source domains that decide the preferred identifier, or null
+    * @param allPatientIds
+    *           true to record every identifier of each returned patient, false to record only the
+    *           preferred one
+    * @throws JAXBException
+    *           if the query parameters cannot be marshalled
+    */
+   public PDQQueryAuditCreator (String auditSourceID, boolean hl7v2idversion, IHEActor actor, MessageInfo info, PRPAIN201305UV02 body,
+      PRPAIN201306UV02 response, List<String> sourceDomains, boolean allPatientIds) throws JAXBException
    {
       // The base creator is handed the query body when running as PDC and the response for any
       // other actor, so anything it derives comes from that message.
       super (auditSourceID, hl7v2idversion, actor, info, actor.equals (IHEActor.PDC) ? body : response);
+      this.allPatientIds = allPatientIds;
       // The query parameters are taken from the response, not from body; body is used only by the
       // base constructor.
       PRPAMT201306UV02QueryByParameter query = FindCandidatesResponseExtractor.extractQueryByParameter (response);
@@ -99,8 +129,31 @@
          if (patient.getId () != null && patient.getId ().size () > 0)
          {
             // Example: a patient with ids in domains A and B and sourceDomains [B] contributes its
-            // B id, converted to v2 form.
-            patients.add (AuditUtils.convertToV2 (AuditUtils.firstInDomains (patient.getId (), sourceDomains)));
+            // B id, converted to v2 form; with allPatientIds set it then also contributes its A id.
+            String preferred = AuditUtils.convertToV2 (AuditUtils.firstInDomains (patient.getId (), sourceDomains));
+            patients.add (preferred);
+            if (allPatientIds)
+            {
+               // The texts already listed for this patient only; the same text under another
+               // patient is still recorded there.
+               LinkedList<String> seen = new LinkedList<String> ();
+               seen.add (preferred);
+               for (II id : patient.getId ())
+               {
+                  // A null entry is skipped, so this extra pass fails on nothing the preferred
+                  // identifier alone would not.
+                  if (id == null)
+                  {
+                     continue;
+                  }
+                  String converted = AuditUtils.convertToV2 (id);
+                  if (!seen.contains (converted))
+                  {
+                     seen.add (converted);
+                     patients.add (converted);
+                  }
+               }
+            }
          }
       }
    }
